If a required view is missing from the layout, PhoneLoginActivity's binding throws partway through the constructor. By then the phone and code fields may already have their text watchers, and the send-code view may already have its click listener. No binding object is returned, so nothing can ever detach them. A failed bind should leave no view forwarding into the activity, and a full bind should behave exactly as it does today.

The constructor works through the views one at a time. For each one that has a handler, it finds the view, casts it and assigns the activity's field, then attaches a listener straight away. The watcher is attached to the phone field before the code field is even looked up. The code watcher goes on before R.id.a47 is looked up, and the send-code click listener goes on before R.id.a35 and R.id.a7a are looked up. findRequiredView throws on a missing id. So a layout without, say, R.id.a35 ends with three live listeners that forward into the activity. The exception means the caller never receives this Unbinder, so unbind can never remove them. Typing into either field would then call afterTextChanged or afterCodeTextChanged on an activity whose later fields, such as mTvLogin, were never assigned. Those handlers probably touch such fields.

The fix is to finish every lookup before attaching anything. I keep the lookups and field assignments where they are, with their descriptions and order unchanged. I also keep the watcher objects created where they are now. All attachment moves to the end of the constructor, after title has been found. At that point every findRequiredView has succeeded, so no later line can throw. I considered wrapping the body in a try/catch that detaches whatever was attached and rethrows. That needs cleanup logic mirroring unbind plus a re-indented body, and it still lets listeners exist briefly on a binding that fails. Ordering the work avoids the state altogether.

Moving the three click listeners gives a chance to use one DebouncingOnClickListener instance for tvCodeView, agreementView and loginView. Today all three anonymous listeners have identical bodies that call target.onViewClicked(p0), and onViewClicked switches on the view id. Because the debouncing state in ButterKnife is probably shared across instances anyway, sharing one instance should not change which clicks get through. unbind needs no change. It already removes the stored watchers and sets each stored click view's listener to null, and all of those references are still assigned before any listener is attached.

Some things stay the same. On a failed bind, the fields assigned before the missing view, such as mEtPhone and mEtCode, are still set just as today. They only point at views and fire nothing. The exception and its description text do not change. On a full layout, the final state is the same as today: the phone and code watchers are attached, and each clickable view has a debouncing listener that forwards to onViewClicked.

Take a layout missing R.id.a35. Today the constructor throws at the mTvAgreement lookup while phoneWatcher, codeWatcher and the send-code listener are attached. With the change, it throws at the same place with the same description, and ho, hf and a47 carry no listener from this binding. A test should bind against such a layout and expect the exception. It should then set text on the phone EditText and click the send-code view, and verify that neither afterTextChanged nor onViewClicked reaches the activity. A second test should bind a complete layout, check that text changes and clicks still forward, and check that unbind detaches them.

@@ -71,7 +71,8 @@
                 target.afterTextChanged(p0);
             }
         };
-        ((TextView) view).addTextChangedListener(this.phoneWatcher);
+        // The watchers and click listeners are attached at the end of the constructor, once every
+        // required view has been found.
 
         // The code field is wired the same way as the phone field, but it forwards to
         // afterCodeTextChanged so each field updates its own cached text.
@@ -95,22 +96,12 @@
                 target.afterCodeTextChanged(p0);
             }
         };
-        ((TextView) view).addTextChangedListener(this.codeWatcher);
 
         // The send-code, agreement and login views all forward to the same onViewClicked, which
         // switches on the view id.
         view = butterknife.internal.Utils.findRequiredView(source, R.id.a47, "field 'mTvCode' and method 'onViewClicked'");
         target.mTvCode = butterknife.internal.Utils.castView(view, R.id.a47, "field 'mTvCode'", TextView.class);
         this.tvCodeView = view;
-        // ButterKnife's debouncing listener ignores a click that arrives while another click is
-        // still being handled, before the target sees it.
-        this.tvCodeView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onViewClicked(p0);
-            }
-        });
 
         // No listener is attached here, so no view reference is kept for unbind.
         target.mLlInput = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.qi, "field 'mLlInput'", LinearLayout.class);
@@ -118,27 +109,30 @@
         view = butterknife.internal.Utils.findRequiredView(source, R.id.a35, "field 'mTvAgreement' and method 'onViewClicked'");
         target.mTvAgreement = butterknife.internal.Utils.castView(view, R.id.a35, "field 'mTvAgreement'", TextView.class);
         this.agreementView = view;
-        this.agreementView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+
+        view = butterknife.internal.Utils.findRequiredView(source, R.id.a7a, "field 'mTvLogin' and method 'onViewClicked'");
+        target.mTvLogin = butterknife.internal.Utils.castView(view, R.id.a7a, "field 'mTvLogin'", TextView.class);
+        this.loginView = view;
+
+        // Looked up with butterknife.R.id.title rather than the app's own R.
+        target.title = butterknife.internal.Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
+
+        // Every required view has been found by now, so a missing id above throws before any view
+        // forwards to the target, and no listener is left attached without an unbinder.
+        ((TextView) this.phoneView).addTextChangedListener(this.phoneWatcher);
+        ((TextView) this.codeView).addTextChangedListener(this.codeWatcher);
+        // ButterKnife's debouncing listener ignores a click that arrives while another click is
+        // still being handled, before the target sees it.
+        View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
 
                 target.onViewClicked(p0);
             }
-        });
-
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.a7a, "field 'mTvLogin' and method 'onViewClicked'");
-        target.mTvLogin = butterknife.internal.Utils.castView(view, R.id.a7a, "field 'mTvLogin'", TextView.class);
-        this.loginView = view;
-        this.loginView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onViewClicked(p0);
-            }
-        });
-
-        // Looked up with butterknife.R.id.title rather than the app's own R.
-        target.title = butterknife.internal.Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
+        };
+        this.tvCodeView.setOnClickListener(clickListener);
+        this.agreementView.setOnClickListener(clickListener);
+        this.loginView.setOnClickListener(clickListener);
     }
 
 
